On the second calibration step, a small line thumbnail is not enlarged to fill its card. A crop with fewer pixels across than the card is drawn at its own pixel size, so on a dense screen it is a tiny strip at the start of a wide dark frame and hard to compare with the recognised text below it. Thumbnails should be scaled up as well as down to the card's width, keep their proportions, and stay within the existing 72dp height cap. Thumbnails that are already scaled down should look as they do now.

The comment on ThumbnailMaxHeight promises a simple rule: a thumbnail is scaled to the card width unless that would make it taller than the cap, and then it is scaled to the cap's height. The Image in LineCard only keeps half of that promise. It shrinks a large crop correctly, but it never enlarges a small one, so the picture a user needs for choosing a line can end up much smaller than the space reserved for it.

The cause is how Image sizes itself under the modifiers it is given. fillMaxWidth fixes the width, but heightIn(max = ThumbnailMaxHeight) only sets an upper limit on the height. With the height open, Image starts from the bitmap's intrinsic height, which is its pixel height, and limits that to the cap. ContentScale.Fit then fits the bitmap into the resulting area, and because that area is never taller than the bitmap itself, the scale factor can never go above one.

Some numbers make this concrete. Suppose the space inside the frame is 800 pixels wide and the density is 3, so the 72dp cap is 216 pixels. A 400 by 40 crop currently gets a target area of 800 by 40, Fit picks the smaller of the factors 2 and 1, and the line is drawn at 400 by 40. That is about 13dp tall and covers only half of the frame. By the documented rule it should be 800 by 80, which is well under the cap.

The cap case goes wrong in the same way. A 300 by 150 crop gets a target of 800 by 150 today and is drawn at its own size. Scaling it to the full width would give a height of 400, which is over the cap, so the rule says 216 pixels tall and 432 wide. Large crops are already right: 1600 by 80 shrinks to 800 by 40, and 600 by 400 shrinks to 324 by 216. Those results have to survive the fix.

What is missing is a height derived from the proportions instead of the pixel count. Compose's aspectRatio modifier does exactly this. It first tries the largest width allowed and computes the matching height, and if that height breaks the constraints it tries the largest height and computes the matching width. Placed after heightIn, it sees the cap as its maximum height, so the two attempts are the two halves of the documented rule. For the 400 by 40 crop the first attempt gives 800 by 80 and is accepted; for the 300 by 150 crop the first attempt fails and the second gives 432 by 216.

The existing fillMaxWidth on the image has to go as part of this. It fixes the minimum width at the full frame width, so for a crop that hits the cap the narrower 432 pixel width would no longer satisfy the constraints, and the modifier would fall back to a size that ignores the cap. The surrounding Box keeps its own fillMaxWidth, so the dark frame still spans the card, and its TopStart alignment puts a narrower image at the start edge, where it already appears today.

The tempting one-word alternative is ContentScale.FillWidth. It does enlarge the 400 by 40 crop, but once the cap applies it still scales by width, so a 300 by 150 crop would be blown up to 800 by 400 and cropped to 216 pixels of height. Cutting off the top and bottom of the text is worse than showing it small. BoxWithConstraints with hand-written arithmetic would also work, but it brings subcomposition into every grid item to redo what a layout modifier already does.

I want to pull the frame and its image out of LineCard into a private composable that takes the ready bitmap. The correctness now depends on modifier order and on a modifier that must be absent, and that deserves an explanation beside the code. LineCard keeps the decision it already makes: if no bitmap can be built, it draws no frame and shows only the text. The frame's background, padding and corner radius move across unchanged, and the image's content description stays null because the line's text still follows directly below.

The ratio is a division, so I need both sides to be positive. rememberThumbnailBitmap only builds a bitmap when width and height are above zero, and the bitmap it creates has exactly those dimensions, so the value is finite and above zero whenever the frame is drawn. aspectRatio throws on a ratio that is not positive, which makes that check matter for layout as well as for bitmap creation, and its comment should say so. I see no need for a second check at the drawing side.

One degenerate shape is left. A 4000 by 2 crop in the 800 pixel space would have a height of 0.4, which rounds to zero; the modifier then finds no size that fits and takes the cap's height, ignoring the width limit. In the present lines Image uses its own sizing and ends at zero height. A line of text should never be cropped to such a sliver, so I leave that case as it is.

There is a visible side effect to accept: cards with small crops become taller, so fewer of them fit on the screen at once. An enlarged crop also looks softer than a native one, because scaling adds no detail. Both are what the cap's comment already describes, and a larger soft line is easier to match against the text than a sharp one 13dp tall. The comments need to state that scaling goes both ways, since the current wording credits ContentScale.Fit with something it does not do here.

A Compose UI test should pin the measured image size for three shapes in a card of known width: a small wide crop that must grow to the full inner width, a small squarish crop that must stop at the 72dp height with its ratio intact, and a large crop whose size must match today's. Checking the first one at two densities would be worthwhile, because the fault comes from treating bitmap pixels as a layout size. The case with no usable bitmap should still show the text without a frame.

@@ -4,7 +4,9 @@
  * the `CalibrationUiState.Choosing` passed in, through its rows, `selectedCount` and `canConfirm`.
  * The screen keeps no selection of its own: a tap on a card only reports that row's `lineId`
  * through `onToggle`, and the new highlight appears once a new state arrives. Each card turns its
- * row's raw ARGB pixel thumbnail into an image and caches it per thumbnail.
+ * row's raw ARGB pixel thumbnail into an image and caches it per thumbnail. The image is sized from
+ * the thumbnail's proportions and the card's width, so small and large crops are equally easy to
+ * compare with the recognised text.
  */
 package dev.telsalio.android.ui.calibration
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,8 +75,9 @@
 private const val STEP_COUNT = 2
 private const val STEP_NUMBER = 2
 /**
- * With `ContentScale.Fit`, a thumbnail is scaled to the card width unless that would make it
- * taller than this cap; then it is scaled to the cap's height and keeps its aspect ratio.
+ * A thumbnail is scaled, up or down, to the width inside its frame unless that would make it
+ * taller than this cap; then it is scaled to the cap's height instead. Either way it keeps its
+ * aspect ratio. `LineThumbnailFrame` applies this rule.
  */
 private val ThumbnailMaxHeight = 72.dp
 private val SelectedBorderWidth = 2.dp
@@ -202,27 +206,7 @@
         ) {
             // When no bitmap can be built, the whole dark thumbnail frame is left out and the card
             // shows only its text.
-            rememberThumbnailBitmap(row.thumbnail)?.let { bmp ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(ink, RoundedCornerShape(Radius.lineBox))
-                        .padding(Spacing.small),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The description is null because the line's text is shown right below the
-                    // image.
-                    Image(
-                        bitmap = bmp,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = ThumbnailMaxHeight),
-                        alignment = Alignment.CenterStart,
-                        contentScale = ContentScale.Fit,
-                    )
-                }
-            }
+            rememberThumbnailBitmap(row.thumbnail)?.let { LineThumbnailFrame(it) }
             Text(
                 text = row.text,
                 color = ink,
@@ -253,6 +237,39 @@
 }
 
 /**
+ * Draws a line's thumbnail at the start of a dark frame that always spans the card.
+ *
+ * The image gets its size from the bitmap's proportions. Left to itself, `Image` would take the
+ * bitmap's pixel height as its own height and so never enlarge a small crop.
+ * Example: with 800 px inside the frame, a 400 x 40 bitmap is drawn at 800 x 80 if the cap allows.
+ */
+@Composable
+private fun LineThumbnailFrame(bitmap: ImageBitmap) {
+    val widthToHeight = bitmap.width.toFloat() / bitmap.height
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(ink, RoundedCornerShape(Radius.lineBox))
+            .padding(Spacing.small),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // `heightIn` must come before `aspectRatio`, which tries the full width first and falls
+        // back to the capped height. There is no `fillMaxWidth` here because it would rule out the
+        // narrower width that a capped image needs.
+        // The description is null because the line's text is shown right below the image.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .heightIn(max = ThumbnailMaxHeight)
+                .aspectRatio(widthToHeight),
+            alignment = Alignment.CenterStart,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * The result is cached with `remember(thumbnail)` and rebuilt only when the new thumbnail is not
  * equal to the previous key, so recompositions caused by toggling do not allocate new bitmaps.
  * Example: width 100 and height 20 need at least 2000 pixels; a 1999-element buffer yields null.
@@ -260,7 +277,9 @@
 @Composable
 private fun rememberThumbnailBitmap(thumbnail: LineThumbnail): ImageBitmap? =
     remember(thumbnail) {
-        // Only build a bitmap when the pixel buffer covers the whole frame.
+        // Only build a bitmap when the pixel buffer covers the whole frame. Requiring positive
+        // sides also keeps the ratio in `LineThumbnailFrame` finite and above zero, which
+        // `aspectRatio` insists on.
         if (thumbnail.width > 0 &&
             thumbnail.height > 0 &&
             thumbnail.argbPixels.size >= thumbnail.width * thumbnail.height
